The redeem tests only check toasts and Unity messages. Nothing checks what the client actually sends to the redeem channel. A code containing characters such as "&", "=", "%", "+" or Chinese text could reach the server cut short or altered, and the tests would still pass, because the echoed answer is an unknown error either way. The tests also never confirm that a blank code is refused without any request at all. The tests should check exactly which codes arrive at the server, both for ordinary codes and for these awkward cases.

Today the second test builds a small HttpServer inline at the port and path of the configured redeem channel. Its handler takes the raw query, splits it on "=" and "&", URL-decodes the second piece with UTF-8 and writes that string back as the body. The typed code therefore becomes the server's answer, which is how "OK|c" and "DONE" are turned into answers with missing parts. The echo is set up inside that one test method, and it forgets every request as soon as it has answered it.

This leaves a real gap. The redeem helper checks only the toast count and the toast texts, and gifts() checks only what went to Unity. Neither looks at what travelled over the wire. Take a code like "A&B=C". If the client appended it to the query without encoding, the raw query would read "…=A&B=C". The split would take "A", the echo would answer "A", and the client would show "连接成功", "未知错误" and "兑换失败". A correctly encoded request produces the answer "A&B=C" and the very same three toasts. The present lines cannot tell these two cases apart.

The blank-code case has the same weakness. The first test calls redeem(" ", "请输入兑换码") against the stub server and checks that only that one toast appears. A client that showed the warning but still fired a request in the background would pass that check whenever the request's toasts came after the final 50 ms wait, because the count is taken only once and the next redeem resets the toasts. Only the server side can prove that nothing was sent.

My fix is to let the echo record what it receives. I am moving its construction into a static helper that takes a list. For each request, the handler decodes the first query parameter exactly as it does now, adds the decoded code to the list, and then replies with the same string as the body. The reply is unchanged, so the existing expectations of "未知错误" for "OK|c" and "DONE" still hold. The only difference is that the decoded code is kept before the answer goes out.

I am adding recording to the echo rather than to the stub RedeemServer, which the first test also uses. RedeemServer lives in another package and serves a stub file, and teaching it to log requests would be a change outside this file. The echo, by contrast, is already local to the test and already decodes the code. Recording is one extra line in a handler that the tests fully own, and the helper means a second test can reuse the echo without copying its setup.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. A plain ArrayList could show stale contents or break under concurrent access. So callers pass Collections.synchronizedList(new ArrayList<>()), which java.util.* already covers. Because the code is added before sendResponseHeaders, it is in the list by the time the client can see the answer and show its toasts. The redeem helper already waits for those toasts before returning, so reading the list after redeem returns is safe.

The existing test, answersMissingPartsAreServerErrors, gets one new assertion after its two attempts: the recorded list must equal "OK|c" followed by "DONE". This also pins down that the "|" in the first code arrives intact. It does not change any existing check: the toasts and the empty gifts list are asserted as before. The inline comment about replying with the first query parameter moves into the helper along with the code it describes.

A new test uses the same echo for the cases that matter. First it sends a blank code, " ", expecting only "请输入兑换码", and then asserts that the list is still empty. Next come three awkward codes. "A&B=C" holds both query separators. "礼包2024" needs UTF-8 percent-encoding. "50%+OFF" holds a literal percent sign and a plus sign, which a form decoder would otherwise turn into a space. Each one should produce "连接成功", "未知错误" and "兑换失败", since none of these echoed answers has the shape of a success. Finally the test asserts that the list equals exactly those three codes in that order, and that gifts() is empty.

Two examples show what the recording catches. With an unencoded "A&B=C", the toasts match the expected ones and the present lines pass, but the new assertion sees the list as "A" and fails. With an unencoded "50%+OFF", the echo's URLDecoder meets "%+O", which is not a valid escape, and throws inside the handler. The client then gets no proper answer, the toasts no longer match, and the test fails there. With correct encoding, the raw value "50%25%2BOFF" decodes back to "50%+OFF" and is recorded exactly.

There are a few edge cases. The echo assumes the code is the first query parameter, as the existing handler already does. If the client ever put another parameter first, both tests would record that value instead, so this assumption now matters in two places. The response body still uses getBytes() with the default charset. For "礼包2024" that only affects how the client reads back an answer that is already unknown, so the expected toasts do not depend on it. The echo binds to the same port as the channel, so it must be stopped in a finally block, exactly as the existing test does, before another test starts a server there.

The class comment at the top says the tests run against an echo server that replies with the code itself. That is still true, but it no longer tells the whole story, so I am extending it to say that the echo also records each code it receives. That way the reader knows the tests now check what reached the server. No other comment becomes false.

Nothing outside the test changes. redeem, gifts and setUp keep their behaviour, the first test is untouched, and the helper and the new test method add names used only inside this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of AGTRedeem, which shows a code box, checks the entered code against the
  * configured redeem channel over HTTP, reports each step by toast and sends each gift to Unity.
  * redeem drives one attempt and waits for its toasts. The tests run it against a stub redeem
- * server and against an echo server that replies with the code itself.
+ * server and against an echo server that replies with the code itself and records each code it
+ * receives, so the tests can check what reached the server.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
@@ -71,6 +72,27 @@
 		return gifts;
 	}
 
+	/**
+	 * Starts a server at the channel address that answers each request with the code it carries
+	 * and adds that code to codes, which must be safe to fill from the server's thread.
+	 */
+	private static HttpServer echo(List<String> codes) throws Exception {
+		URI channel = URI.create(ConfigsManager.Redeem.channel);
+		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), channel.getPort()), 0);
+		echo.createContext(channel.getPath(), exchange -> {
+			// Replies with the decoded value of the first query parameter, so the typed code
+			// becomes the server's answer. The code is recorded before the answer is sent.
+			String code = URLDecoder.decode(exchange.getRequestURI().getRawQuery().split("[=&]")[1], "UTF-8");
+			codes.add(code);
+			byte[] body = code.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		echo.start();
+		return echo;
+	}
+
 	@Test
 	public void codesAreRedeemedOnceAgainstTheServerAndEachGiftReachesUnity() throws Exception {
 		// Serves the codes from the stub file at the channel address until stopped.
@@ -94,23 +116,36 @@
 
 	@Test
 	public void answersMissingPartsAreServerErrors() throws Exception {
-		URI channel = URI.create(ConfigsManager.Redeem.channel);
-		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), channel.getPort()), 0);
-		echo.createContext(channel.getPath(), exchange -> {
-			// Replies with the decoded value of the first query parameter, so the typed code
-			// becomes the server's answer.
-			byte[] body = URLDecoder.decode(exchange.getRequestURI().getRawQuery().split("[=&]")[1], "UTF-8").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		echo.start();
+		List<String> codes = Collections.synchronizedList(new ArrayList<>());
+		HttpServer echo = echo(codes);
 		try {
 			// Answers with missing parts, such as "OK|c" or "DONE", are reported as an unknown
 			// error.
 			redeem("OK|c", "连接成功", "未知错误", "兑换失败");
 			redeem("DONE", "连接成功", "未知错误", "兑换失败");
 			assertTrue(gifts().isEmpty());
+			// Each code reached the server exactly as typed, "|" included.
+			assertEquals(List.of("OK|c", "DONE"), codes);
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void codesReachTheServerIntactAndBlankCodesSendNothing() throws Exception {
+		List<String> codes = Collections.synchronizedList(new ArrayList<>());
+		HttpServer echo = echo(codes);
+		try {
+			// A blank code is refused before any request is made.
+			redeem(" ", "请输入兑换码");
+			assertTrue(codes.isEmpty());
+			// Query separators, non-ASCII text, "%" and "+" must be encoded so that the server
+			// decodes the code as typed. None of these answers is a success.
+			redeem("A&B=C", "连接成功", "未知错误", "兑换失败");
+			redeem("礼包2024", "连接成功", "未知错误", "兑换失败");
+			redeem("50%+OFF", "连接成功", "未知错误", "兑换失败");
+			assertEquals(List.of("A&B=C", "礼包2024", "50%+OFF"), codes);
+			assertTrue(gifts().isEmpty());
 		} finally {
 			echo.stop(0);
 		}
